In the shopping cart list, the subtract and add buttons move an item's quantity by only one per click, so large changes are tedious. Holding subtract should take the quantity straight to 0, and holding add straight to the available stock. Single clicks should stay as they are.

Each cart row gives its subtract and add buttons a click listener and nothing for a long press. A click changes the quantity by one, so the number of presses grows with the distance to travel. With quantity 2 and invetory 9, reaching the stock limit takes seven clicks on add, and holding the button down is no quicker because it still counts as a single click on release.

The limits are already settled: 0 at the bottom and invetory at the top. A long press on each button can therefore go directly to its own limit without a new setting or an extra control in the row layout. I prefer this to a larger fixed step, which would need an arbitrary number and clamping near the ends. In the example, holding add passes 9 to addProdcutToCar in one call, and holding subtract passes 0. The second argument is the new quantity rather than a difference, so a jump fits the same call, though it should be checked that the store manager does not assume steps of one.

The guards matter at the edges. If quantity is 5 and invetory has fallen to 3, holding add must do nothing, because moving to the limit would lower the quantity; the strict less-than test covers that. At quantity 0, holding subtract does nothing either. Both handlers return true in every case, so the hold is consumed and no ordinary click follows it. After the call I read the quantity back from the item for both texts, so the row shows what the store manager actually kept.

The listeners have to be set on every bind, outside the branch that creates a row, so that a recycled row acts on its current position. A test should pin down the jump from 2 to 9, the jump from 2 to 0, the untouched 5 against 3, and that a hold does not also trigger a single step.

@@ -135,6 +135,18 @@
                 }
             }
         });
+        // A click steps by one; a long press goes straight to 0, the lower bound.
+        holder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productList.valueAt(position).quantity > 0) {
+                    storeManager.addProdcutToCar(productList.valueAt(position), 0);
+                    hodler2.quantityChangeTextView.setText(String.valueOf(productList.valueAt(position).quantity));
+                    hodler2.quantityTextView.setText(String.valueOf(productList.valueAt(position).quantity));
+                }
+                return true;
+            }
+        });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +161,18 @@
                 }
             }
         });
+        // A click steps by one; a long press goes straight to invetory, the upper bound.
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productList.valueAt(position).quantity < productList.valueAt(position).invetory) {
+                    storeManager.addProdcutToCar(productList.valueAt(position), productList.valueAt(position).invetory);
+                    hodler2.quantityChangeTextView.setText(String.valueOf(productList.valueAt(position).quantity));
+                    hodler2.quantityTextView.setText(String.valueOf(productList.valueAt(position).quantity));
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
